The help form repeats the same code three times. Each of its three web buttons gets its own throwaway anonymous listener, and each of the three access methods carries its own copy of the platformRequest, destroyApp and error-dialog sequence, differing only in the URL. Any change to how a page is opened or how a failure is reported has to be made three times and can drift apart. The behaviour should stay exactly as it is. The form should handle its buttons and soft-key commands in one place, and the open-and-report sequence should exist once.

Today the form wires its three web buttons with three anonymous ActionListener classes. Each one has a single line that calls SupportAccessWeb, FBAccessWeb or TwitWebAccess. Those three public methods are near-identical seven-line bodies. Each opens a try, calls midlet.platformRequest with its own URL field, calls midlet.destroyApp(false), and in a catch of Exception prints "Cannot Connect" and shows Dialog.show("Web Error", "Web Error", "Ok", "Cancel"). The only thing that varies is which of SupportUrl, FBUrl or twitterUrl goes into platformRequest. Separately, the form registers itself with addCommandListener(this), and its actionPerformed compares ae.getCommand() against back and exit with equals.

So there are two awkward idioms side by side. The first is three copy-pasted error-handling blocks. If someone later wants a different dialog text, or wants to stop calling destroyApp after a request, they have to find and change three places. It would be easy to miss one. The second is three one-line anonymous classes, while the form already implements ActionListener and already has a dispatch method. The button handling sits apart from the command handling for no reason, and each anonymous class adds a compiled class to a small device application.

For the duplication, the plain answer is one private helper that takes the URL and holds the try, platformRequest, destroyApp and catch sequence once. The three public methods stay public with their current names, because other code may call them, and each becomes a single call to the helper with its field. I keep the Support method's comment accurate by moving the full description onto the helper. Its own comment then just says it opens SupportUrl through the helper. The FB and Twitter comments say they follow the same sequence as SupportAccessWeb using their URL, and that is still true, so they stay.

For the listeners, the form can register itself on the three buttons with addActionListener(this). Then actionPerformed can tell the events apart. That is the idiom the class already half-uses. I considered keeping per-button anonymous classes and only routing their bodies through the helper. That would leave three extra classes whose only job is to forward a call the form could make itself, so I prefer the single dispatch.

Folding buttons into actionPerformed exposes a real hazard in the present dispatch. It calls ae.getCommand().equals(back) unconditionally. A plain Button fires an ActionEvent whose source is the button, and getCommand() on such an event probably returns null. With the buttons sharing this listener, the current first line would throw a NullPointerException on every button press. The new dispatch therefore checks ae.getSource() against supportweb, fbweb and twitterweb first. Only if none match does it look at the command.

For the command branches I compare with == instead of equals. The event for a soft key should carry the very Command instance that was passed to addCommand. Identity is exact, and it is safe when getCommand() returns null, because null == back is simply false. LWUIT's Command.equals compares by name and id, so the two forms behave the same here: "Back" and "Exit" differ by name, and no other commands are added to this form. I also chain the branches with else if. Back and Exit can never both match one event, so skipping the second test changes nothing observable. It does make clear that exactly one branch runs.

The two comments inside actionPerformed stay with their branches. Back still builds a fresh HomePage from midlet and shows it, and Exit still builds an Exit form from the same midlet and shows it. Both remain true word for word.

Take a press on the Facebook icon button as an example. Today the anonymous listener attached to fbweb runs, calls FBAccessWeb, and that method calls midlet.platformRequest(FBUrl) and then midlet.destroyApp(false). Under the new lines, the press reaches Help.actionPerformed with source equal to fbweb. The first test fails, the second matches, and FBAccessWeb runs. It calls the helper with FBUrl, which makes the same two calls in the same order. If platformRequest throws, both versions print "Cannot Connect" and show the same Web Error dialog with Ok and Cancel.

Take the Back soft key as a second example. Today getCommand() returns back, equals is true, a HomePage is built and shown, and then the exit test runs and is false. Under the new lines the source is the command, not any of the three buttons, so the three button tests fail. getCommand() == back is true and the same HomePage is built and shown, and the exit branch is not evaluated at all. Exit goes the same way and reaches new Exit(midlet).show().

One edge case is whether a button press could also arrive through the form's command listener and so run twice. A plain Button created from a label or an icon is not a command button. Its events should go only to its own listeners, not to the form's command dispatch. I expect each press to reach actionPerformed once, but a quick check on a device or emulator should confirm it.

Another is the fbweb and twitterweb buttons when their icons fail to load. They are still added to the row and still clickable, and they still fire events with themselves as source. The new dispatch handles them the same as when the icons loaded.

The file header comment describes "each button's anonymous listener" and says actionPerformed handles only the two soft-key commands. Both statements become false, so I rewrite that part of the header. It now says the form listens to its buttons and commands itself and that the three access methods share one helper. The comment above the listener registration in the constructor also claims each button has its own listener. I replace it with one that says the form listens to all three and dispatches by source.

Nothing else needs to change. The URL fields keep their names, values and visibility, since other code may read them. The public method names and signatures are unchanged, so HomePage's new Help(midlet) and the test's expected title "Help/ About Us" are unaffected. The layout, the ad banner and the commands stay as they are.

A test should press each of the three buttons and confirm that platformRequest receives the matching URL field and that destroyApp(false) follows. It should make platformRequest throw once and confirm the Web Error dialog appears instead of destroyApp being reached. It should fire Back and Exit and check that a HomePage and an Exit form are shown respectively. A button press must not throw on the null command.

@@ -1,10 +1,10 @@
 /*
  * Shows a help and about page with four parts: a fixed block of app information, three buttons
- * that open web addresses through the platform, an ad banner, and Back and Exit commands. Each
- * button's anonymous listener calls one of three access methods. Each of these passes its URL
- * field to the midlet's platformRequest and then calls destroyApp(false); if any exception is
- * thrown, an error dialog appears instead. The constructor builds and shows the form, and
- * actionPerformed handles the two soft-key commands.
+ * that open web addresses through the platform, an ad banner, and Back and Exit commands. The
+ * form itself listens to the three buttons and the two commands, and actionPerformed sends each
+ * button to one of three access methods. All three hand their URL field to one shared helper,
+ * which passes it to the midlet's platformRequest and then calls destroyApp(false); if any
+ * exception is thrown, an error dialog appears instead. The constructor builds and shows the form.
  */
 package unnamed;
 
@@ -72,26 +72,11 @@
         // The transparency value is on a 0 to 255 scale, so 150 draws the background color partly
         // see-through.
         supportweb.getStyle().setBgTransparency(150);
-        // Each of the three buttons gets its own listener, and each listener calls only its
-        // matching access method.
-        supportweb.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                SupportAccessWeb();
-            }
-        });
-        fbweb.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                FBAccessWeb();
-            }
-        });
-        twitterweb.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                TwitWebAccess();
-            }
-        });
+        // The form itself listens to all three buttons; actionPerformed tells them apart by
+        // source and calls only the matching access method.
+        supportweb.addActionListener(this);
+        fbweb.addActionListener(this);
+        twitterweb.addActionListener(this);
 
         Container GenCont = new Container(new BorderLayout());
         // The two icon buttons come first, then the text button, all in one row placed in NORTH
@@ -122,13 +107,13 @@
     }
 
     /**
-     * Passes SupportUrl to platformRequest, then calls destroyApp(false) on the midlet. If either
-     * call throws, it prints a message to the console and shows a "Web Error" dialog with Ok and
-     * Cancel.
+     * Passes the given address to platformRequest, then calls destroyApp(false) on the midlet. If
+     * either call throws, it prints a message to the console and shows a "Web Error" dialog with
+     * Ok and Cancel. The three access methods below all go through here.
      */
-    public void SupportAccessWeb() {
+    private void openWebPage(String url) {
         try {
-            midlet.platformRequest(SupportUrl);
+            midlet.platformRequest(url);
             midlet.destroyApp(false);
         } catch (Exception e) {
             System.out.println("Cannot Connect");
@@ -137,44 +122,43 @@
     }
 
     /**
+     * Opens SupportUrl through openWebPage.
+     */
+    public void SupportAccessWeb() {
+        openWebPage(SupportUrl);
+    }
+
+    /**
      * Follows the same platformRequest, destroyApp and error-dialog sequence as SupportAccessWeb,
      * using FBUrl.
      */
     public void FBAccessWeb() {
-        try {
-            midlet.platformRequest(FBUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openWebPage(FBUrl);
     }
 
     /**
      * Follows the same sequence again, using twitterUrl.
      */
     public void TwitWebAccess() {
-        try {
-            midlet.platformRequest(twitterUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openWebPage(twitterUrl);
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // Back rebuilds the home page from scratch; it does not return to a kept instance.
-        if (ae.getCommand().equals(back)) {
+        Object source = ae.getSource();
+        if (source == supportweb) {
+            SupportAccessWeb();
+        } else if (source == fbweb) {
+            FBAccessWeb();
+        } else if (source == twitterweb) {
+            TwitWebAccess();
+        } else if (ae.getCommand() == back) {
+            // Back rebuilds the home page from scratch; it does not return to a kept instance.
             HomePage home = new HomePage(midlet);
             home.show();
-        }
-        if (ae.getCommand().equals(exit)) {
-
+        } else if (ae.getCommand() == exit) {
             // Exit shows an Exit form that uses the same midlet.
             Exit exitForm = new Exit(midlet);
             exitForm.show();
-
         }
     }
 }
